The right-to-left mirroring of the page offset is written out twice, once for snapping to the nearest boundary and once for stepping whole pages. The two copies can drift apart unnoticed. Have the rule stated once, with every returned distance staying as it is today.

Both the snap path and the page-stepping path need the same starting figure: how far the pager is into the current page. In a horizontal right-to-left layout that is the page size minus the page offset, and everywhere else it is the page offset itself. Each path spells this out with an identical condition and identical branches, and only the snap copy carries the comment explaining it. Someone adjusting the rule in one place could easily miss the other, and then a short drag and a fling would measure from different edges. The mirrored case also takes two assignments to the same variable, first a negated offset and then that value added to the page size, which hides a plain subtraction.

I want one private method that answers the question, called from both paths. The alternative is to compute the value once in a local ahead of the branching, but the snap path can return 0.0F before it needs the offset, and computing it earlier would consult the layout for nothing in that case. A method keeps the work where it happens now. I pass the pager state in as a parameter, since both paths already hold it in a local. The explanatory comment belongs with the method, so it covers both uses and no longer sits beside just one of them.

The values do not move. With page size 100 and offset 30 in a horizontal right-to-left layout, the present lines set -30 and then 70; the method returns 100 - 30, also 70. In a left-to-right layout both give 30. The subtraction reads the page size before the offset, where the present lines read the offset first; that only matters if asking for the page size alters the offset, which it probably does not. The choice of whether to add a page when snapping is a separate question, so I leave it alone.

A test should pin the mirrored and unmirrored offsets through both paths: a zero delegate distance for the snap, and a non-zero one past the edge for the stepping, each with offset 30 and page size 100. A vertical right-to-left case is worth including too, because it must use the plain offset of 30 and is the easiest one to break if the condition is ever shortened.

@@ -47,14 +47,7 @@
             return 0.0F;
          }
 
-         // Mirrored offset: with page size 100 and offset 30 the distance from the other edge is
-         // 70.
-         if (this.layoutDirection == LayoutDir.Rtl && pagerState.layoutInfo().orientation == AxisOrientation.Horizontal) {
-            offsetPx = -pagerState.pageOffset;
-            offsetPx = pagerState.pageSize() + offsetPx;
-         } else {
-            offsetPx = pagerState.pageOffset;
-         }
+         offsetPx = this.directionalOffset(pagerState);
 
          // Going back to the current page's start; when moving forward, or in RTL when not, one
          // page is added, e.g. offset 30 gives -30 or 70.
@@ -71,12 +64,7 @@
          return BoardUtilsKt.coerceInFloat(flingDistance, -limit, limit);
       }
 
-      if (this.layoutDirection == LayoutDir.Rtl && pagerState.layoutInfo().orientation == AxisOrientation.Horizontal) {
-         offsetPx = -pagerState.pageOffset;
-         offsetPx = pagerState.pageSize() + offsetPx;
-      } else {
-         offsetPx = pagerState.pageOffset;
-      }
+      offsetPx = this.directionalOffset(pagerState);
 
       // Steps whole pages until the delegate distance is reached: offset 30, page 100, delegate
       // 250 gives -30, 70, 170, 270.
@@ -90,4 +78,14 @@
 
       return flingDistance;
    }
+
+   // The page offset, mirrored in right-to-left horizontal layouts: with page size 100 and offset
+   // 30 the distance from the other edge is 70.
+   private int directionalOffset(ScrollPagerState pagerState) {
+      if (this.layoutDirection == LayoutDir.Rtl && pagerState.layoutInfo().orientation == AxisOrientation.Horizontal) {
+         return pagerState.pageSize() - pagerState.pageOffset;
+      }
+
+      return pagerState.pageOffset;
+   }
 }
